Video listings carry STATE, DITSRICT and TALUKA as three loose strings. Every screen that needs to know where a listing is meant to be shown has to repeat its own null and blank checks. Nothing tells a caller that a TALUKA was set without a STATE, and replacing the area means three separate setter calls, where a forgotten one leaves a stale level behind.

The listing itself should answer these questions:
- Is it limited to an area at all?
- Is its area filled in top-down?
- Is it meant for a given state, district and taluka, where an unset level means "any"?

It should also allow the whole area to be replaced in one step.

The bean holds three location fields, STATE, DITSRICT and TALUKA, each with its own getter and setter that stores or returns the text unchanged. The comment above them already admits the weakness: there is no cross-check, and a TALUKA value can be set while STATE stays null. The class knows nothing about these three as a unit. It only hands them out one by one.

That pushes all the interpretation onto callers. I know the insert screen reads getSTATE, getDITSRICT and getTALUKA separately and passes each to a lookup. Any screen that wants to decide whether a listing is meant for the user's area has to write its own rules. It has to decide what null means, what an empty string means, whether whitespace counts, and whether a set TALUKA without a DITSRICT is usable. Each copy of those rules can drift from the others. That is the gap I want to close, in the place where the data lives.

I am adding four things, all about the listing's area.

The first is hasLocation. It returns true when at least one level holds non-blank text, so a listing is either open everywhere or limited somewhere.

The second is isLocationConsistent. It reports whether the levels are filled top-down: a DITSRICT needs a STATE, and a TALUKA needs a DITSRICT, and through it a STATE. This is exactly the case the existing comment warns about, turned into something a caller can test instead of only read about.

The third is setLocation. It writes all three fields in one call, so moving a listing to a new area cannot leave an old TALUKA behind by accident.

The fourth is isForLocation. It takes a state, district and taluka and says whether the listing is meant for them.

For "blank" I use one private helper, isBlankLevel. It treats null and whitespace-only text the same, because a form or a server can easily send either for "not chosen". A second helper, levelMatches, holds the per-level rule.

Several rules apply in isForLocation:
- When the listing leaves a level blank, it accepts anything at that level.
- When the listing sets a level and the argument is blank, there is no match. A listing limited to a district should not show up for a viewer whose district is unknown.
- When both are set, they must be equal after trimming.

The comparison is exact text equality otherwise, with no case folding. These values are probably codes that the lookups translate into names, not names themselves, so case-insensitive matching would only hide mismatches.

I considered making the existing setters enforce consistency, for example clearing DITSRICT and TALUKA whenever setSTATE runs. That would change what every current caller gets. The insert screen and the screen that builds listings from JSON set fields one at a time, and the order of those calls would start to matter. The comment above setVideotype also promises that every setter stores its argument as given. A validating setter would break that promise and possibly the JSON path. Keeping the setters untouched and adding a separate one-shot setLocation gives callers the safer path without taking the old one away. setLocation itself follows the same promise and stores its three arguments as given, including null. That means passing null for a lower level clears it, which is the point.

I also considered making isForLocation reject inconsistent listings outright. I decided against it. A listing with a TALUKA but no STATE still says something usable about where it belongs. Refusing it silently would be surprising, and the caller can combine isLocationConsistent with isForLocation if it wants that strictness. Keeping the two questions separate keeps each one simple to describe.

An example makes the behaviour concrete. Take a listing with STATE "27", DITSRICT "" and TALUKA null, checked against a viewer at "27", "519", "4203". Today a caller comparing the fields with equals would get "27" equal to "27", but "" not equal to "519". Reaching the third level would also need a null check first, so a naive check either fails or throws. With the new lines, levelMatches sees that DITSRICT and TALUKA are blank and accepts them, and "27" matches "27", so isForLocation returns true.

A second example: the same listing with DITSRICT set to " 519 " and the viewer's district passed as null. The district level is set on the listing but blank in the argument, so isForLocation returns false. Against a viewer district of "519", the trimmed texts are equal and it returns true.

For isLocationConsistent, consider TALUKA "4203" with DITSRICT "" and STATE "27". The first check finds a TALUKA under a blank DITSRICT and returns false. Now set DITSRICT to "519" and leave STATE null. The first check passes, but the DITSRICT is not blank and STATE is, so the result is again false. A listing with nothing set returns true from isLocationConsistent and false from hasLocation. That is the "open everywhere" case.

Nothing existing changes behaviour. No field is added, so default serialization of the class writes exactly what it did before. The new methods are named so they do not look like bean properties that could be confused with the fields: isForLocation and setLocation take arguments, and hasLocation and isLocationConsistent are plain queries. The individual getters keep returning raw stored text, so the lookup calls on the insert screen behave as today.

Two comments become incomplete and need mending. The class header should mention that the three location fields can now be handled together. The comment above STATE should no longer imply that nothing relates the three levels. It should say that the individual setters still do not cross-check them, point to isLocationConsistent and setLocation, and state the rule that a null or blank level means "not limited at that level", since isForLocation depends on that reading.

A test should pin down several behaviours:
- Null and whitespace-only levels are treated identically, in both hasLocation and isForLocation.
- A set level never matches a null or blank argument.
- Surrounding whitespace is ignored but case is not.
- isLocationConsistent rejects a TALUKA under a blank DITSRICT, and a DITSRICT under a blank STATE.
- setLocation with nulls clears previously set levels, so that after setLocation("27", null, null) a listing that had a TALUKA no longer reports one and is consistent again.

@@ -5,6 +5,9 @@
  * so default serialization writes all of them. Some fields, such as Craeteddate, TestAvailable,
  * chapterId and SubjectID, are declared below the accessors that use them, which Java allows for
  * instance fields referenced in methods.
+ * The STATE, DITSRICT and TALUKA fields can also be handled together: setLocation writes all three
+ * at once, and hasLocation, isLocationConsistent and isForLocation answer questions about the area
+ * a listing is meant for without each caller repeating null and blank checks.
  */
 package ezee.abhinav.AllBeans;
 
@@ -35,8 +38,10 @@
 
 
     /**
-     * STATE, DITSRICT and TALUKA are plain text with no cross-check between them; a TALUKA value
-     * can be set while STATE stays null.
+     * STATE, DITSRICT and TALUKA are plain text and the individual setters do not cross-check them;
+     * a TALUKA value can be set while STATE stays null. isLocationConsistent reports that case, and
+     * setLocation replaces all three together so a lower level is never left over from an earlier
+     * area. A null or blank level means the listing is not limited at that level.
      */
     private String STATE;
     private String DITSRICT;
@@ -253,6 +258,25 @@
         Realease_Date = realease_Date;
     }
 
+    /**
+     * Returns true when at least one of STATE, DITSRICT or TALUKA holds non-blank text, meaning the
+     * listing is limited to some area rather than open everywhere.
+     */
+    public boolean hasLocation() {
+        return !isBlankLevel(STATE) || !isBlankLevel(DITSRICT) || !isBlankLevel(TALUKA);
+    }
+
+    /**
+     * Returns true when no level is set below a blank one: a DITSRICT needs a STATE, and a TALUKA
+     * needs a DITSRICT and so a STATE as well. A listing with no location at all is consistent.
+     */
+    public boolean isLocationConsistent() {
+        if (!isBlankLevel(TALUKA) && isBlankLevel(DITSRICT)) {
+            return false;
+        }
+        return isBlankLevel(DITSRICT) || !isBlankLevel(STATE);
+    }
+
     public String getSTATE() {
         return STATE;
     }
@@ -277,6 +301,16 @@
         this.TALUKA = TALUKA;
     }
 
+    /**
+     * Sets STATE, DITSRICT and TALUKA in one call. Each value is stored as given, including null, so
+     * passing null for a lower level clears whatever that level held before.
+     */
+    public void setLocation(String STATE, String DITSRICT, String TALUKA) {
+        this.STATE = STATE;
+        this.DITSRICT = DITSRICT;
+        this.TALUKA = TALUKA;
+    }
+
     public String getTeacher_mobile_number() {
         return teacher_mobile_number;
     }
@@ -320,4 +354,30 @@
     public void setCategory( String category) {
         this.category = category;
     }
+
+    /**
+     * Returns true when this listing is meant for the given area. Every level the listing leaves
+     * null or blank accepts any value, while a level the listing sets must equal the given value
+     * once surrounding whitespace is ignored; a set level never matches a null or blank argument.
+     * The comparison is otherwise exact, so both sides must use the same spelling and case.
+     */
+    public boolean isForLocation(String state, String district, String taluka) {
+        return levelMatches(STATE, state)
+                && levelMatches(DITSRICT, district)
+                && levelMatches(TALUKA, taluka);
+    }
+
+    private static boolean levelMatches(String listed, String wanted) {
+        if (isBlankLevel(listed)) {
+            return true;
+        }
+        if (isBlankLevel(wanted)) {
+            return false;
+        }
+        return listed.trim().equals(wanted.trim());
+    }
+
+    private static boolean isBlankLevel(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
